When a redundancy settings or status query returns false, the caller cannot tell whether the device type has no handler at all or whether the handler ran and reported failure. These call for different reactions: one is permanent for that device, the other may be worth a retry. Callers should be able to ask, without running a query, whether a device's type is handled here. That answer must always agree with what all sixteen queries do. Existing queries keep their signatures, their results, and their exceptions for a null or non-String type id, and the new question treats such ids the same way.

Every query here has the same shape. It declares a handler variable as null, assigns it inside an if condition from the table lookup on dev.userData, forwards to the handler method of the same name when something was found, and otherwise falls through to a "not supported" comment and return false. The handler's own boolean comes back through the same return type.

That is where the ambiguity comes from. The comment above get_RSTPSettings says it outright: a false covers both a false from the handler and a device type with no entry, and callers cannot tell the two apart. The information exists for a moment inside each method, as the null check on cmdp, and is then thrown away.

The difference matters to whoever handles the result. A type with no entry gives false on every query, however often it is asked, because no handler is ever reached. A false from a handler comes from the handler's own work and may well be a passing condition. NetCmd stores these results in a plain ret variable, so at that point both situations have already collapsed into the same value.

The direct remedy would be a richer return type, such as a three-valued result. I reject that because callers assign the boolean as it stands, and the methods delegate to an interface that also answers in booleans. Changing the type would break every call for the sake of those few that care about the distinction.

Throwing an exception for an unknown type is no better. Today an unknown type quietly yields false, and code that walks over mixed devices probably relies on that. So the distinction has to be an additional question beside the queries, and the queries themselves must keep answering as they do now.

I therefore want a public method, isSupported, that takes the device and says whether its type id has a handler. It needs no metadata, because it calls no handler. A caller that gets false from a query can ask it afterwards, and a caller that wants to skip pointless work can ask it first.

The risk with such a method is drift. If it carried its own copy of the lookup while sixteen queries carried theirs, a later change to how the type id is read could reach some copies and miss others, and the answer would no longer match what the queries do. So I put the lookup into one private method, findProcessor, and have isSupported and every query go through it. That is the reason to touch all the query bodies, and it makes the agreement structural.

With that in place a query body shrinks to fetching the handler and returning cmdp != null && the forwarded call. The short-circuit matters: with a null handler the right side is never evaluated and the result is false, and with a handler present the expression is exactly the handler's boolean. The handler is still called once, with the same dev and metadata.

Take a type id with no entry, say "99". At present get_RSTPStatus looks it up, gets null, skips the if block and returns false. Under the new body findProcessor returns null and the result is false again, but now isSupported on the same device is also false, which tells the caller that no handler was involved.

Now take "2", which reaches the router handler. If that handler returns false from get_TurboRingSettings, the present method returns false, and so does the new one. isSupported returns true for that device, so the caller knows that the false came from the handler. If the handler returns true, both forms return true.

The answer is about the device type, not about a single protocol. One handler serves all sixteen queries, and the table holds nothing finer than that. A true from isSupported therefore does not promise that, say, a Quadbox query succeeds; the handler may still refuse it. I state that in the method's comment so nobody reads more into it.

Odd type ids need care. A null userData makes Hashtable.get throw NullPointerException today, and a userData that is not a String fails the cast. Both come from the lookup expression, which I move unchanged into findProcessor, so the queries throw as before. I let isSupported throw in the same cases, because a false there would claim agreement with queries that in fact throw. I also keep both methods on the instance, so the table has been filled by getInstance before anyone can reach them.

Some comments have to follow. The one above get_RSTPSettings would become untrue, so it should point to isSupported, while its remark about null and non-String values belongs with findProcessor. The file's opening comment says each method returns the handler's result and hands metadata on, which holds only for the queries once a method without metadata sits beside them, so I narrow that wording and mention the new method there.

A test should pin down three things. isSupported is false for an unlisted id and true for "2", without any handler being called. Each of the sixteen queries returns false for an unlisted id and otherwise forwards to the handler method of its own name, since a swapped name is the likeliest slip in a rewrite this repetitive and would still compile. Finally, a null userData throws NullPointerException from both a query and isSupported, so that the two stay in step.

@@ -1,10 +1,11 @@
 /*
  * Forwards requests for the settings and status of RSTP, Turbo Ring, Turbo Ring V2, Turbo Chain,
  * PRP, HSR, PRP/HSR coupling and Quadbox to a handler chosen by the device type id String in
- * dev.userData. Each method returns that handler's boolean result. A single lazily built instance
- * fills a table that maps type ids to a switch handler and a router handler, and a type id with no
- * entry yields false. Every method hands dev and metadata on unchanged, so any reading or writing
- * of metadata happens inside the handler.
+ * dev.userData. Each query method returns that handler's boolean result. A single lazily built
+ * instance fills a table that maps type ids to a switch handler and a router handler, and a type id
+ * with no entry yields false. isSupported tells whether a type id has an entry without running a
+ * query. Every query method hands dev and metadata on unchanged, so any reading or writing of
+ * metadata happens inside the handler.
  */
 package com.peldara.mxstudio.net.cmd.redundancy;
 
@@ -51,30 +52,38 @@
 	}
 
 	/**
-	 * A false result covers both a false from the handler and a device type with no entry, so
-	 * callers cannot tell the two apart. A null userData makes Hashtable.get throw
-	 * NullPointerException, and a non-String userData fails the cast.
+	 * Returns the handler for the device type id in dev.userData, or null when the table has no
+	 * entry for it. A null userData makes Hashtable.get throw NullPointerException, and a
+	 * non-String userData fails the cast.
+	 */
+	private REDUNDANCY_STATUS_PROCESSOR_INTERFACE findProcessor(MXSTUDIO_DEVICE dev) {
+		return cmdProcessorTable.get((String) dev.userData);
+	}
+
+	/**
+	 * Tells whether the device type has a handler. No handler is called, so true does not promise
+	 * that a particular query succeeds. The type id is read as in the queries, so a null or
+	 * non-String userData throws here as well.
+	 */
+	public boolean isSupported(MXSTUDIO_DEVICE dev) {
+		return findProcessor(dev) != null;
+	}
+
+	/**
+	 * A false result covers both a false from the handler and a device type with no entry.
+	 * Callers that need to tell the two apart can ask isSupported. This holds for every query
+	 * method below.
 	 */
 	public boolean get_RSTPSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_RSTPSettings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_RSTPSettings(dev, metadata);
 	}
 
 	public boolean get_RSTPStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_RSTPStatus(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_RSTPStatus(dev, metadata);
 	}
 
 	/**
@@ -82,69 +91,39 @@
 	 * and "2" reaches the router handler, and that handler decides the result.
 	 */
 	public boolean get_TurboRingSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_TurboRingSettings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_TurboRingSettings(dev, metadata);
 	}
 
 	public boolean get_TurboRingStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_TurboRingStatus(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_TurboRingStatus(dev, metadata);
 	}
 
 	public boolean get_TurboRingV2Settings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_TurboRingV2Settings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_TurboRingV2Settings(dev, metadata);
 	}
 
 	public boolean get_TurboRingV2Status(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_TurboRingV2Status(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_TurboRingV2Status(dev, metadata);
 	}
 
 	public boolean get_TurboChainSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_TurboChainSettings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_TurboChainSettings(dev, metadata);
 	}
 
 	public boolean get_TurboChainStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_TurboChainStatus(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_TurboChainStatus(dev, metadata);
 	}
 
 	/**
@@ -153,47 +132,27 @@
 	 * configuration is refused.
 	 */
 	public boolean get_PRPSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_PRPSettings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_PRPSettings(dev, metadata);
 	}
 
 	public boolean get_PRPStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_PRPStatus(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_PRPStatus(dev, metadata);
 	}
 
 	public boolean get_HSRSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_HSRSettings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_HSRSettings(dev, metadata);
 	}
 
 	public boolean get_HSRStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_HSRStatus(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_HSRStatus(dev, metadata);
 	}
 
 	/**
@@ -201,51 +160,31 @@
 	 * names differ, each forwards to the interface method of the same name.
 	 */
 	public boolean get_PRPHSRSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_PRPHSRSettings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_PRPHSRSettings(dev, metadata);
 	}
 
 
 	public boolean get_PRPHSRCouplingStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_PRPHSRCouplingStatus(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_PRPHSRCouplingStatus(dev, metadata);
 	}
 
 	public boolean get_QuadboxSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_QuadboxSettings(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_QuadboxSettings(dev, metadata);
 	}
 
 	/**
 	 * Like the other methods, this returns false for any type id outside the table.
 	 */
 	public boolean get_QuadboxStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
 
-		if ((cmdp = cmdProcessorTable.get((String) dev.userData)) != null) {
-			return cmdp.get_QuadboxStatus(dev, metadata);
-		}
-
-		/* not supported */
-		return false;
+		return cmdp != null && cmdp.get_QuadboxStatus(dev, metadata);
 	}
 
 }
